A Solana private key can only be imported as Base58 text. The command-line tools of the platform save a keypair as a JSON array of byte values, such as `[12, 250, ...]`, and users who hold their key in that form have to convert it themselves first. Importing should accept the array form too, and so should reading the key bytes from a string. Malformed arrays must be rejected, stored keys must stay Base58, and Base58 input must behave as it does today.

Both `buildTokenTransfer` and `decodeAddressBytes` hand their string argument straight to `Base58.decode`. That is the only key format they know, and the class comment says the same. A keypair file from the Solana command-line tools holds the 64 key bytes as decimal numbers in a JSON array, so its text starts with a bracket. The bracket is not in the Base58 alphabet, so `Base58.decode` probably throws on such text. How it fails still has to be checked, but in no case can it give the right bytes.

The bytes themselves need no new treatment. `buildTokenTransfer` already takes the first 32 bytes as the seed, and for a 64-byte key it takes bytes 32 to 63 as the public half, which is the layout of the array. Only the step from text to bytes is missing, so I put it into one private function, `decodePrivateKey`, and call it from both methods. Since a Base58 key can never start with `[`, the first non-blank character is enough to tell the formats apart, and callers need no extra parameter. Anything that does not start with a bracket goes to `Base58.decode` unchanged, without trimming, so existing input gets the same result or the same failure.

Storage needs care. The present code saves `privateKeyString` exactly as it was given, and if I left that alone, an imported array would land in the prefs as JSON. Saved keys are read back as Base58 text: the existing test passes the result of `prefs.getPrivateKey` to `buildTokenTransfer` and to `decodeAddressBytes`, and other readers probably expect Base58 as well. So an array is encoded with `Base58.encode` before it is saved, while a Base58 key is still saved character for character. Re-encoding every key would be simpler, but it could change the saved text for input that works today.

The array parser should be strict, because a mistyped number would otherwise produce a different wallet without any warning. Each entry must be a whole number from 0 to 255, and the array must have 32 or 64 entries. I parse with `toIntOrNull` so that a bad entry, including the empty one left by a trailing comma, gives the same `IllegalArgumentException` as an out-of-range value, and the message does not repeat key material. Decoding comes before `savePrivateKey`, so a rejected array leaves the prefs untouched. The length rule applies to arrays only; short Base58 input is still used whole, as the existing comments say.

Take an array of 32 entries that are all 7. Today the whole text, brackets included, goes to `Base58.decode`. With the change it becomes 32 bytes of value 7, the public key is derived from them, the returned address is the Base58 form of that public key, and the prefs receive the Base58 form of the 32 bytes. The text `[1,2,3]` also goes to `Base58.decode` today, and in future it is rejected because it has 3 entries.

A test should write a stored 64-byte key as an array and expect the same address as from its Base58 form, the same stored Base58 text, and the same first 32 bytes from `decodeAddressBytes`. It should repeat the import with only the first 32 entries, and with spaces and line breaks around the numbers. It should also check that the entries 256 and -1, a missing closing bracket and a wrong length all throw and save nothing. The existing Base58 assertions should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Imports Solana wallets from a mnemonic or a private key and stores them in the secure prefs
- * (R8 had merged this role into TaggedHolder, kind 13). Keys and addresses are Base58.
+ * (R8 had merged this role into TaggedHolder, kind 13). Stored keys and addresses are Base58; a private
+ * key may also be given as the JSON byte array of a Solana CLI keypair file.
  */
 class SolanaWalletImporter(@JvmField val prefs: SecurePrefs, @JvmField val signer: SolanaSigner) :
     ChainTransactionBuilder {
@@ -32,19 +33,41 @@
     }
 
     override fun buildTokenTransfer(privateKeyString: String, walletId: Long): String {
-        val decoded = Base58.decode(privateKeyString)
+        val decoded = decodePrivateKey(privateKeyString)
         // Only the first 32 bytes are used as the seed. Shorter input is used whole.
         val seed = decoded.copyOfRange(0, minOf(32, decoded.size))
         // A 64-byte key already carries its public half
         val keyBytes = if (decoded.size == 64) decoded.copyOfRange(32, 64) else publicKey(seed)
-        prefs.savePrivateKey(privateKeyString, walletId)
+        // A byte array is converted, so the stored key is always Base58. Base58 input is saved as given.
+        val storedKey = if (isByteArrayText(privateKeyString)) Base58.encode(decoded) else privateKeyString
+        prefs.savePrivateKey(storedKey, walletId)
         return Base58.encode(keyBytes)
     }
 
     override fun buildContractCall(mnemonic: String, walletId: Long): String = buildNativeTransfer(mnemonic, walletId)
 
+    // '[' is not in the Base58 alphabet, so a Base58 key is never mistaken for an array.
+    private fun isByteArrayText(key: String): Boolean = key.trimStart().startsWith("[")
+
+    /** Decodes a key given as Base58 or as a JSON array of 32 or 64 unsigned byte values. */
+    private fun decodePrivateKey(key: String): ByteArray {
+        if (!isByteArrayText(key)) return Base58.decode(key)
+        val text = key.trim()
+        require(text.endsWith("]")) { "Key array has no closing bracket" }
+        val bytes = text.substring(1, text.length - 1).split(",").map { entry ->
+            val value = entry.trim().toIntOrNull()
+            // The message leaves the entry out, since it is part of the key.
+            require(value != null && value in 0..255) { "Key array entries must be numbers from 0 to 255" }
+            value.toByte()
+        }.toByteArray()
+        require(bytes.size == 32 || bytes.size == 64) {
+            "Key array must have 32 or 64 entries, but has ${bytes.size}"
+        }
+        return bytes
+    }
+
     override fun decodeAddressBytes(key: String): ByteArray {
-        val decoded = Base58.decode(key)
+        val decoded = decodePrivateKey(key)
         // At most the first 32 bytes are returned; shorter input comes back whole.
         return decoded.copyOfRange(0, minOf(32, decoded.size))
     }
